The trading journal list always shows every entry, so someone reviewing their trades cannot focus on only the winners or only the losers. The adapter should be able to show all entries, only the profitable ones, or only the losing ones, and switch between these at any time. A losing entry should mean exactly what the row already shows in red. Row clicks must still report the entry's index in the list the screen handed over, so the screen's existing click handling keeps opening the right entry while a filter is active.

Today the adapter is a direct view over the list it is given. getItemCount returns journalEntries.size(), and onBindViewHolder reads journalEntries.get(position) over and over for the date, the profit check, the amounts, the scrip name, the strategy name and the timestamp. There is no way to hide rows. The only way to show a subset would be for the activity to build a second list and a second adapter, and it would then have to keep track of which filtered row belongs to which real entry.

The click handling is the part that needs the most care. The lambda calls customClickListener.onItemClick(position, holder.itemView), and the activity builds the adapter with its own arrayList. So the activity's listener probably looks up arrayList.get(position). If rows are filtered and the adapter still passes the row position, a click on the first visible losing trade would report 0. The activity would then open whatever entry sits at index 0, which may be a winner. The filter must keep the click contract: the listener gets the index into the original list. With no filter, that index is the same as the row position, so nothing changes for today's caller.

I keep the filter inside the adapter as a small mode with three public int constants: show all, show profit and show loss. A public setter switches the mode and calls notifyDataSetChanged. There is also a getter, so the screen can restore or toggle the current choice. I rejected a second filtered ArrayList of JournalEntry objects. It would lose the link back to the original index, and indexOf would depend on how JournalEntry defines equals, which I have not checked. Instead the adapter keeps an ArrayList<Integer> of visible indexes into journalEntries. A private helper maps a row position to an entry index: the identity in show-all mode, and a lookup into that list otherwise. onBindViewHolder goes through this mapping, and getItemCount counts that list of indexes when a filter is active.

What counts as "profit" must match the display exactly. The bind code picks the green icon only when isProfit returns exactly 1, and everything else gets the loss icon and red, including 0. So the profit filter keeps entries where isProfit(...) == 1, and the loss filter keeps all the others. Breakeven or any other value lands under loss, just as it is painted red today. Any other split would let a red row appear under "profit only" or vanish from both filtered views. Unknown filter values fall back to show-all, so a stray int cannot leave the list in an undefined state.

The adapter holds the activity's list by reference, as the field comment says, so the activity may add entries and call notifyDataSetChanged itself. In show-all mode this still works, because the count and positions come straight from journalEntries. In a filtered mode the visible indexes are computed when the setter runs. If the list changes while a filter is active, the indexes can go stale. So the setter's comment tells callers to call it again after changing the list. Registering an observer on the adapter itself would also work, but it would hide the timing of the rebuild behind RecyclerView's notification order, and that is more machinery than this small option needs.

In onBindViewHolder I compute the entry index once, fetch the JournalEntry once into a local, and use that local for every field. This is needed for correctness, because every journalEntries.get(position) would be wrong under a filter, and it also removes the repeated lookups. The first dateItem.setText from getJournal_date and its comment stay. The date is still overwritten later by the formatted journal_ts, and the entry now comes from the mapped index. The lambda captures the entry index, which is effectively final, and passes it with holder.itemView. I update that comment and the class header, which currently say the listener receives the row position.

Take a list of three entries, [win, loss, win], where the first and third return 1 from isProfit and the second returns 0. Now, getItemCount is 3, and a click on row 1 reports 1. After switching to profit only, the visible indexes are [0, 2] and getItemCount is 2. Row 1 binds the third entry with the green icon, and a click on it reports 2, so the activity's arrayList.get(2) is the right trade. After switching to loss only, the visible indexes are [1]. Row 0 binds the second entry in red, and a click reports 1.

An empty list gives zero rows in every mode. Switching back to show-all clears the index list and restores the identity mapping, so the count returns to journalEntries.size(). The constructor signature and the default mode are unchanged, so the activity's new TradingJournalAdapter(arrayList, TradingJournalActivity.this, listener) behaves exactly as before until it opts in.

A test should pin down several things. Show-all keeps the current counts and click positions. Each filtered mode gives the right count and row-to-entry mapping, with isProfit values of 0 and other non-1 results going to the loss side. Clicks in a filtered mode report original indexes. An invalid filter value behaves like show-all. Calling the setter again after the list changes picks up new entries.

No new imports are needed. ArrayList, PreProcessJournalEntry and JournalEntry are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows JournalEntry rows through view binding. Each row gets a profit or loss icon and colour
  * from isProfit, plus the amount and rounded percent from PreProcessJournal. It also shows the
- * scrip and strategy names and a date formatted from the entry's timestamp. Row clicks go to the
- * listener with the position and the row view.
+ * scrip and strategy names and a date formatted from the entry's timestamp. Rows can be limited
+ * to profitable or losing entries with setProfitFilter. Row clicks go to the listener with the
+ * entry's index in the constructor list and the row view.
  */
 package com.dalvorix.tradingstrategies.Adapters;
 
@@ -31,6 +32,17 @@
     Context context;
     LayoutInflater inflater;
     CustomClickListener customClickListener;
+    /**
+     * Values for setProfitFilter: every entry, only entries isProfit reports as 1, or all the rest.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PROFIT = 1;
+    public static final int SHOW_LOSS = 2;
+    int profitFilter = SHOW_ALL;
+    /**
+     * Indexes into journalEntries of the rows shown while a filter other than SHOW_ALL is active.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The inflater field is not set here; onCreateViewHolder inflates from the parent's context
@@ -40,6 +52,39 @@
         this.journalEntries = journalEntries;
         this.context = context;
         this.customClickListener=customClickListener;
+    }
+
+    /**
+     * Shows only profitable or only losing entries, or all of them again with SHOW_ALL. The
+     * filtered rows are picked from journalEntries at the time of the call, so call this again
+     * after changing the list while a filter is active. Unknown values fall back to SHOW_ALL.
+     */
+    public void setProfitFilter(int filter) {
+        if (filter != SHOW_PROFIT && filter != SHOW_LOSS) {
+            filter = SHOW_ALL;
+        }
+        profitFilter = filter;
+        visiblePositions.clear();
+        if (profitFilter != SHOW_ALL) {
+            for (int i = 0; i < journalEntries.size(); i++) {
+                boolean profit = PreProcessJournalEntry.PreProcessJournal.isProfit(journalEntries.get(i)) == 1;
+                if (profit == (profitFilter == SHOW_PROFIT)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getProfitFilter() {
+        return profitFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in journalEntries.
+     */
+    private int toEntryIndex(int position) {
+        return profitFilter == SHOW_ALL ? position : visiblePositions.get(position);
     }
     /**
      * Keeps the generated binding so onBindViewHolder can reach every row view without
@@ -62,36 +107,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTradingJournalAdapter holder, int position) {
+        int entryIndex = toEntryIndex(position);
+        JournalEntry entry = journalEntries.get(entryIndex);
         // This text is replaced further down by the date formatted from journal_ts, so the
         // timestamp decides what is shown.
-        holder.tradingJournalItemBinding.dateItem.setText(journalEntries.get(position).getJournal_date());
+        holder.tradingJournalItemBinding.dateItem.setText(entry.getJournal_date());
         // Only a result of exactly 1 picks the profit icon and green; any other value, including
         // 0, picks the loss icon and red.
-        if(PreProcessJournalEntry.PreProcessJournal.isProfit(journalEntries.get(position))==1){
+        if(PreProcessJournalEntry.PreProcessJournal.isProfit(entry)==1){
             holder.tradingJournalItemBinding.profitLossIc.setImageResource(R.drawable.ic_profit);
             holder.tradingJournalItemBinding.profitLossPercent.setTextColor(Color.GREEN);
         }else{
             holder.tradingJournalItemBinding.profitLossIc.setImageResource(R.drawable.ic_loss);
             holder.tradingJournalItemBinding.profitLossPercent.setTextColor(Color.RED);
         }
-        double profitLoss = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLoss(journalEntries.get(position));
-        double profitLossPercent = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLossPercent(journalEntries.get(position));
+        double profitLoss = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLoss(entry);
+        double profitLossPercent = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLossPercent(entry);
         // String.valueOf shows the full double, for example 150.0 rather than 150.
         holder.tradingJournalItemBinding.profitLoss.setText(String.valueOf(profitLoss));
         // Math.round gives a long: 12.5 becomes "13%", while -12.5 becomes "-12%" because halves
         // round up toward positive infinity.
         holder.tradingJournalItemBinding.profitLossPercent.setText(String.valueOf(Math.round(profitLossPercent))+"%");
-        holder.tradingJournalItemBinding.scripNameItem.setText(journalEntries.get(position).getScrip_name());
-        holder.tradingJournalItemBinding.strategyName.setText(journalEntries.get(position).getStrat_name());
-        holder.tradingJournalItemBinding.dateItem.setText(CommonFunctions.CommonFunction.convertTimeStampToDateString(journalEntries.get(position).getJournal_ts()));
-        // Passes holder.itemView, the same view as the lambda's view, together with the position
-        // from this bind.
-        holder.itemView.setOnClickListener(view -> customClickListener.onItemClick(position,holder.itemView));
+        holder.tradingJournalItemBinding.scripNameItem.setText(entry.getScrip_name());
+        holder.tradingJournalItemBinding.strategyName.setText(entry.getStrat_name());
+        holder.tradingJournalItemBinding.dateItem.setText(CommonFunctions.CommonFunction.convertTimeStampToDateString(entry.getJournal_ts()));
+        // Passes holder.itemView, the same view as the lambda's view, together with the entry's
+        // index in the constructor list, which equals the row position when no filter is active.
+        holder.itemView.setOnClickListener(view -> customClickListener.onItemClick(entryIndex,holder.itemView));
 
     }
 
     @Override
     public int getItemCount() {
-        return journalEntries.size();
+        return profitFilter == SHOW_ALL ? journalEntries.size() : visiblePositions.size();
     }
 }
